The notification handler can only cancel everything at once. The game schedules several local notifications, each with its own id, but when one of them becomes pointless (say the reminder it stands for has already been dealt with) the only choice is to cancel all of them. We want to cancel one notification by the id it was scheduled with. That should stop its alarm, including every repeat, and drop its stored record so a reboot does not bring it back. It should also remove the notification from the shade if it is already showing. All other notifications must stay untouched.

The handler keeps two sets of ids that do not line up. The caller passes an id to schedule; for example, DSMainActivity passes localNotificationId++. That id ends up as the "id" extra and is the id the receiver hands to notificationManager.notify. The alarm itself, though, is registered under a random intentId from createIntentId. That random number is both the PendingIntent request code and the SharedPreferences key under which saveNotificationToPreferences stores the record. The caller never learns the intentId, so the public surface can only use the one operation that needs no id at all: cancelAll walks every key, cancels every alarm, clears the store and disables the receiver.

So a caller that wants to withdraw a single reminder has no way to do it. Cancelling everything and scheduling the others again would work in principle, but the caller does not keep the other notifications' data, and scheduling again would draw new delays from "now". A daily notification would also lose its original time of day. What is missing is a way to cancel by the caller's id.

The mapping from caller id to intentId already exists in the store. Each record is the JSON of a LocalNotification, LocalNotification.fromJSON turns it back into an object, and getId returns the caller's id. Cancelling by id therefore means reading every record, keeping the keys whose parsed notification has the requested id, and then cancelling the alarm and removing the record for each of those keys. I could add a second index from caller id to intentId in a separate preferences file. But that is more stored state to keep consistent across reboots, and rescheduleAllNotifications gives every record a fresh key anyway. The store holds only as many entries as there are pending notifications, so a linear scan is cheap.

The lookup needs care over how many records can match. schedule draws a new intentId on every call, and its own comment says that scheduling the same notification twice gives two alarms and two records. If the caller reuses an id, several keys can match. I will collect all of them into a list rather than stopping at the first match, so cancelling an id really stops everything scheduled under it. A record that cannot be parsed, or whose fromJSON result is null, is skipped, the same way loadAllNotificationsFromPreferences skips one. Such a record cannot match an id we cannot read.

The code that actually cancels an alarm is currently written inline in cancelAll's loop. It builds an Intent for AlarmReceiver, calls PendingIntent.getBroadcast with the stored id as request code and FLAG_MUTABLE, then calls am.cancel and pi.cancel. The new method needs exactly those steps, so I will move them into a private cancelPendingIntent(int intentId) that both paths call. The "Canceled pending intent with id" log line goes with it. cancelAll keeps its per-key try: parsing the key still happens inside that try, so a non-integer key still throws there and only that entry is skipped. Its outer catch and the clear-and-disable steps after the loop are unchanged. The helper rebuilds the Intent and fetches AlarmManager on each call instead of once per loop. That costs a little and does not change what gets cancelled. A PendingIntent match compares component and request code, not extras, so a plain Intent for AlarmReceiver still finds the alarm that scheduleNotification registered with all its extras.

Inside cancel, each matching intentId gets cancelPendingIntent in its own try, so a failure on one alarm does not stop the others. Then removeNotificationFromPreferences removes the record, even if the alarm cancel failed, so the record cannot come back at boot. This matches the spirit of cancelAll, where the store is emptied even when cancelling failed.

Next comes the notification that may already be in the shade. The receiver posts with notify(intent.getIntExtra("id", 1), ...), and the id extra is notification.getId(). So NotificationManager.cancel(id) with the caller's id removes exactly the posted one. This matters most for one-time notifications. After delivery the receiver removes their record, so the scan finds nothing, yet the visible notification is still there. Without this step, cancelling an already-fired one-time notification would do nothing the user can see. The call is wrapped in a try and logged on failure, like the system calls in cancelAll.

The last question is the receiver component. schedule enables it, and cancelAll disables it "so that it doesn't do anything at boot". After a cancel by id, disabling it is only right if nothing else is pending. Other notifications still need it to fire and to survive a reboot. So cancel checks whether the store is empty after the removals and calls disableReceiver only then. removeNotificationFromPreferences uses apply, which writes to disk asynchronously but updates the in-memory preferences at once, as the comment in saveNotificationToPreferences notes. So a getAll right afterwards already reflects the removals.

Here is an example. Suppose schedule was called with id 3 and later with id 4, and the generator produced intent ids 1750 and -42. The store then holds keys "1750" with a record whose id is 3, and "-42" with a record whose id is 4, and the receiver is enabled. Today the only option is cancelAll, which cancels both alarms, empties the store and disables the receiver. With the new method, cancel(3) finds only "1750", cancels that alarm, removes that key and calls notificationManager.cancel(3). It then sees that "-42" remains and leaves the receiver enabled, so notification 4 still fires and still survives a reboot. A later cancel(4) removes "-42", finds the store empty and disables the receiver. That ends in the same state cancelAll would have left.

A second example: a one-time notification with id 7 has already fired. The receiver called notify(7, ...) and removed the record, because its repeat decoded to NEVER. cancel(7) finds no keys and cancels no alarms, but notificationManager.cancel(7) dismisses the posted notification. If the store is otherwise empty, the receiver is disabled, which is correct since nothing is scheduled. Calling cancel with an id that was never used works the same way and is harmless.

Callers see only additions. cancelAll, schedule and isEnabled keep their signatures and behaviour, and the stored record format and keys are untouched, so saved data from existing installs still loads. The class header comment says the store is read by the receiver, cancelAll and reboot restoration, and that the receiver is disabled by cancelAll. Both statements become incomplete, so I will extend them to mention cancel and its conditional disable.

A test should schedule two notifications with different ids and call cancel on one. It should then check three things: the preferences hold exactly one record and it parses to the other id; the alarm for the cancelled one is gone while the other is still registered; and the receiver is still enabled. Cancelling the second should leave an empty store and a disabled receiver. Another case should schedule the same id twice and confirm that both records and both alarms disappear. One more should post a one-time notification through the receiver and confirm that cancel removes it from the notification manager.

@@ -2,10 +2,11 @@
  * Schedules local notifications through AlarmManager and posts them from the nested receiver when
  * the alarms fire. schedule builds a broadcast PendingIntent keyed by a random intent id,
  * registers the alarm, and records the notification in the "localNotifications" SharedPreferences
- * under that id. That store is the shared state read by the receiver, by cancelAll and by reboot
- * restoration. On BOOT_COMPLETED the receiver reloads every stored record, clears the store and
- * schedules each record again, because alarms do not survive a reboot. The receiver component is
- * enabled whenever something is scheduled and disabled by cancelAll.
+ * under that id. That store is the shared state read by the receiver, by cancelAll, by cancel and
+ * by reboot restoration. On BOOT_COMPLETED the receiver reloads every stored record, clears the
+ * store and schedules each record again, because alarms do not survive a reboot. The receiver
+ * component is enabled whenever something is scheduled and disabled by cancelAll, or by cancel
+ * once no record is left.
  */
 package com.seldera.dating;
 
@@ -229,24 +230,15 @@
         }
 
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
             // Every key is an intent id written by saveNotificationToPreferences.
             Map<String, ?> keys = pref.getAll();
 
             if (keys != null) {
                 Log.d(LOG_TAG, "Found " + keys.size() + " notifications to be cancelled and removed");
                 for (String key : keys.keySet()) {
-                    int id;
                     try {
-                        id = Integer.parseInt(key);
-                        // The stored id is used as the request code to rebuild a PendingIntent for
-                        // AlarmReceiver, and both the alarm and the PendingIntent are cancelled. A
-                        // key that is not an integer throws here, and only that entry is skipped.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE);
-                        am.cancel(pi);
-                        pi.cancel();
-                        Log.d(LOG_TAG, "Canceled pending intent with id " + id);
+                        // A key that is not an integer throws here, and only that entry is skipped.
+                        cancelPendingIntent(Integer.parseInt(key));
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Exception while cancelling notification: " + e.getMessage());
                         e.printStackTrace();
@@ -271,6 +263,52 @@
         // Everything is canceled, now disable the receiver, so that it doesn't
         // do anything at boot as well, to save on resources
         disableReceiver();
+    }
+
+    /**
+     * Cancels every scheduled notification that was requested with the given id, removes the
+     * matching records from SharedPreferences and dismisses the notification if it is showing.
+     * Other notifications stay scheduled; the receiver is disabled only when no record is left.
+     * @param id the id that was passed to schedule
+     */
+    public void cancel(int id) {
+        // Records are keyed by random intent ids and hold the caller's id in their JSON, so every
+        // record is read to find the ones to cancel; scheduling an id twice gives several matches.
+        final List<Integer> intentIds = findIntentIdsForNotificationId(id);
+        Log.d(LOG_TAG, "Found " + intentIds.size() + " notifications with id " + id + " to be cancelled and removed");
+        for (int intentId : intentIds) {
+            try {
+                cancelPendingIntent(intentId);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception while cancelling notification: " + e.getMessage());
+                e.printStackTrace();
+            }
+            // The record is dropped even if cancelling failed, so a reboot does not revive it.
+            removeNotificationFromPreferences(intentId);
+        }
+
+        // A posted notification uses the caller's id, so it can be dismissed directly, even when
+        // its one-time record was already removed on delivery.
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in cancel() while dismissing notification " + id + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // apply updates the in-memory preferences at once, so an empty store here means nothing
+        // is scheduled any more and the receiver can be switched off as cancelAll does.
+        try {
+            SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
+            if (pref.getAll().isEmpty()) {
+                disableReceiver();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in cancel() while checking remaining notifications: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,6 +348,20 @@
             Log.e(LOG_TAG, "Exception in disableReceiver(): " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the alarm registered under intentId and the PendingIntent itself
+     */
+    private void cancelPendingIntent(int intentId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The stored id is used as the request code to rebuild a PendingIntent for AlarmReceiver;
+        // extras take no part in the match, so this plain intent finds the scheduled one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_MUTABLE);
+        am.cancel(pi);
+        pi.cancel();
+        Log.d(LOG_TAG, "Canceled pending intent with id " + intentId);
     }
 
     private Intent createIntentForNotification(LocalNotification notification) {
@@ -422,6 +474,40 @@
         return notifs;
     }
 
+    /**
+     * Returns the intent ids (preferences keys) of all stored records requested with the given id
+     */
+    private List<Integer> findIntentIdsForNotificationId(int id) {
+        final List<Integer> intentIds = new ArrayList<>();
+        SharedPreferences pref;
+        Map<String, ?> keys;
+        try {
+            pref = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
+            keys = pref.getAll();
+        } catch(Exception e) {
+            Log.e(LOG_TAG, "Could not load notifications from preferences: " + e.getMessage());
+            e.printStackTrace();
+            return intentIds;
+        }
+
+        if(keys != null) {
+            for (String key : keys.keySet()) {
+                try {
+                    // Records that cannot be parsed are skipped, as in loadAllNotificationsFromPreferences.
+                    final LocalNotification notification =
+                            LocalNotification.fromJSON(new JSONObject(pref.getString(key, null)));
+                    if(notification != null && notification.getId() == id) {
+                        intentIds.add(Integer.parseInt(key));
+                    }
+                } catch(Exception e) {
+                    Log.d(LOG_TAG, "findIntentIdsForNotificationId(): exception while parsing notification: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return intentIds;
+    }
+
     private void removeNotificationFromPreferences(int intentId) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
